The shipment list marks followed shipments with an icon, but it always shows every row of every group. Someone who only cares about followed shipments has to scan each group for the icon. Let the screen ask the list to show followed shipments only, and switch back again. While this is on, each group title should stay in place and say how many followed rows it has. A row's id should still identify its place in the full group, so that clicks can be resolved, and follow changes should count at the next refresh. By default nothing should look or behave differently.

The adapter already knows which shipments are followed. When it fills a row it reads `item.isSelected()` and, if that is true, puts `order_icon_follow` on the row. That is the only use it makes of the information here. `getChildrenCount` returns the full size of the group's list, and `getChild` and the row-filling code index that list directly with the position they are given, so every row is always present and the icon is the only help in finding the followed ones.

The screen could filter its own data and hand over shorter lists. `ShipmentsListActivity` passes in `shipmentsData.getGroupNames()` and `shipmentsData.getOrderGroups()`, and those lists probably serve other purposes on that screen as well. Filtering there would mean building copies, keeping them in step with the originals, and working out which original row a click refers to. The adapter is the place that turns positions into rows, so I want the choice of visible rows to live there.

Within the adapter I see two ways to hold the filtered state. One is a second list of lists containing only the followed items. The other is a list of positions per group that points into `childItems`. I prefer positions. They leave `childItems` as the single source of rows, and they keep the one fact a filtered item list would lose, namely where the row sits in the full group.

That fact matters for clicks. `getChildId` returns `childPosition` today, and on an unfiltered list this is also the index into the group. Once rows are hidden the two differ. If the id becomes the index in the full list, a click handler that receives the id can still look up the right shipment in its own data, while `getChild` gives the same row directly. With the filter off, the id has exactly the value it has now.

So I need one small translation from the position on screen to the position in the full group, `toItemPosition`. With the filter off it returns its argument unchanged. With the filter on it reads the remembered position. `getChild`, `getChildId` and the row-filling code all go through it, which means they cannot disagree about which shipment a row stands for. The count and the group title are the only other things the list shows that have to know about the filter.

Take a group titled "June" with three rows A, B and C, where B and C are followed. Under the present lines the count is 3, position 0 is A, position 1 is B and position 2 is C, with ids 0, 1 and 2. With the new lines and the filter off, all of those values are the same. With the filter on, the remembered positions are 1 and 2, so the count is 2, position 0 gives B with id 1, and position 1 gives C with id 2.

Now add a second group, "July", whose only row is not followed. With the filter on its remembered list is empty and its count is 0. I considered dropping such a group altogether, but group positions index the names and the rows in parallel, and hiding groups would shift what every group position means to the caller as well. Keeping the title in place avoids a second translation, at the cost of a heading that opens to nothing.

A heading that opens to nothing could look like a loading fault, so the title should explain itself. `getGroupView` currently sets the bare group name. While the filter is on I append the number of followed rows in brackets, giving "June (2)" and "July (0)". With the filter off the text stays the bare name. The count is only appended when a remembered list exists for that group, because a title can be drawn today without any row list behind it, and I don't want the filter to make that fail.

The next question is when to work out the positions. Doing it in `getChildrenCount` on each call would always be current, but then count and lookup could see different states between two calls, and every lookup would have to scan the group. Computing them once per refresh is cheaper and gives the list a consistent picture until it is told that something changed.

That makes the notification methods the natural hook. The follow state lives on the item, so a caller can flip it without handing over new lists, and then it has to announce the change anyway for the icon to be redrawn. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the positions before calling the superclass, so observers read fresh counts. If B stops being followed in the example, the next refresh leaves only position 2, and the title becomes "June (1)". Until that refresh B stays on screen, which is the usual contract for adapter data.

`setChildItems` also has to rebuild, since positions computed from old lists may point past the end of new ones. It does not notify on its own today and I leave that as it is. The new `setFollowedOnly`, by contrast, does notify, because it is meant to be flipped while the list is on screen and has no other visible effect. Setting it to the value it already has does nothing.

Order of calls needs one check. `childItems` has no initial value, so switching the filter on before the rows arrive would otherwise run into null in the rebuild. In that case the rebuild leaves an empty list, and the later `setChildItems` fills it in. The existing requirement that names and rows are set before attaching still holds, but "Both setters" in the header comment becomes ambiguous with a third one around, so I name the two there. The comment on ids needs rewording too, since they are no longer always the position on screen.

Some limits are worth stating. The rebuild calls `isSelected()` on every item in every group, so with the filter on a null row or a null group list fails at the refresh instead of when it is reached. I accept that for an option that is off by default. The setting also belongs to the adapter instance: if the activity creates a new adapter for each load, it has to set the option again. That side still has to be checked when the switch is wired into the screen.

A test should pin down the June and July example in both modes: counts, the items returned by `getChild`, the ids and the group titles. It should also cover turning the filter on before the rows are set, changing one item's follow state followed by `notifyDataSetChanged`, replacing the rows with shorter lists while the filter is on, and turning the filter off again to get every row back. Finally, it should confirm that the lists passed in have the same contents and order afterwards, because the adapter only ever reads them.

@@ -1,8 +1,11 @@
 /*
  * Expandable-list adapter that shows group titles from one list. For each group it shows rows of
  * four text fields and a follow icon, taken from a parallel list of lists indexed by the same
- * group position. Both setters must run before the adapter is attached, because the count methods
- * read the lists directly; a null argument becomes an empty list.
+ * group position. setGroupNames and setChildItems must run before the adapter is attached, because
+ * the count methods read the lists directly; a null argument becomes an empty list.
+ *
+ * setFollowedOnly limits each group to its followed rows and is off by default. The lists passed
+ * in are never altered: the adapter only remembers which positions to show.
  */
 package wa.android.shipments.adapter;
 
@@ -25,6 +28,11 @@
 	private LayoutInflater inflater;
 	private List<String> groupNames;
 	private List<List<OPListItemViewData>> childItems;
+	// Off by default, so every row is shown.
+	private boolean followedOnly = false;
+	// For each group, the positions in childItems of the followed rows. Only filled while
+	// followedOnly is on.
+	private List<List<Integer>> followedPositions = new ArrayList<List<Integer>>();
 	public ShipmentGroupAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,19 +48,80 @@
 		if (childItems == null){
 			childItems = new ArrayList<List<OPListItemViewData>>();
 		}
+		rebuildFollowedPositions();
+	}
+
+	/**
+	 * Shows only the followed rows of each group when set, or every row when not. Groups without a
+	 * followed row keep their title. Refreshes an attached list at once.
+	 */
+	public void setFollowedOnly(boolean followedOnly){
+		if (this.followedOnly == followedOnly){
+			return;
+		}
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isFollowedOnly(){
+		return followedOnly;
+	}
+
+	/**
+	 * A row may have been followed or unfollowed since the last refresh, so the filter is worked
+	 * out again before the list reads the counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFollowedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFollowedPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFollowedPositions(){
+		followedPositions = new ArrayList<List<Integer>>();
+		// childItems is still null when the filter is switched on before the rows are set.
+		if (!followedOnly || childItems == null){
+			return;
+		}
+		for (List<OPListItemViewData> items : childItems){
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++){
+				if (items.get(i).isSelected()){
+					positions.add(i);
+				}
+			}
+			followedPositions.add(positions);
+		}
+	}
+
+	/**
+	 * Turns a position on screen into a position in the group's full list.
+	 */
+	private int toItemPosition(int groupPosition, int childPosition){
+		if (!followedOnly){
+			return childPosition;
+		}
+		return followedPositions.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which matches hasStableIds returning false.
+		return childItems.get(groupPosition).get(toItemPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are plain positions in the group's full list, which matches hasStableIds returning
+	 * false. They differ from childPosition while followedOnly hides rows, so a click can still be
+	 * traced to the right entry.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toItemPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,7 +146,8 @@
 		// Both branches set the icon's visibility because a recycled row may still show the state
 		// of an earlier item.
 		if (childItems.size() != 0) {
-			OPListItemViewData item = childItems.get(groupPosition).get(childPosition);
+			int itemPosition = toItemPosition(groupPosition, childPosition);
+			OPListItemViewData item = childItems.get(groupPosition).get(itemPosition);
 			boolean selected = item.isSelected();
 			if (selected){
 				holder.icon.setImageResource(R.drawable.order_icon_follow);
@@ -104,6 +174,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (followedOnly){
+			return followedPositions.get(groupPosition).size();
+		}
 		return childItems.get(groupPosition).size();
 	}
 
@@ -129,7 +202,13 @@
 		// reused.
 		View view = View.inflate(context, R.layout.layout_leave_group_view, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_leave_groupname);
-		tv.setText(groupNames.get(groupPosition));
+		String name = groupNames.get(groupPosition);
+		// While rows are hidden the title says how many are left, so that an empty group does not
+		// look like missing data.
+		if (followedOnly && groupPosition < followedPositions.size()){
+			name = name + " (" + followedPositions.get(groupPosition).size() + ")";
+		}
+		tv.setText(name);
 		return view;
 	}
 
